When a page from the local app folder is loading or reloading, the functions this view calls in it are sent straight away, so they can reach a document that isn't ready and be lost. With AutoRefresh set, activation reloads the page and notifies it in the same breath. Local pages should reliably get the latest activation or deactivation notice, and any top-bar button function tapped meanwhile, once loaded. Repeated taps count once, and taps are forgotten if the user leaves first. A load that never reports completion must not block calls forever. Network pages stay as they are.

The view talks to its page by building a javascript: URL and handing it to loadUrl on the web view. Activation, deactivation, quote reconnects, an activity restart and the WebZdyBtnClick message all do this on the spot. None of them asks whether the page is there yet. A javascript: URL runs in whatever document the web view holds at that moment, so while a load is under way it probably runs in the outgoing or blank document, where the function does not exist.

The clearest case is inside tdxActivity itself. With mbAotuRefresh true, it calls Refresh and then, a few statements later, loads javascript:tdxActivity(). The reload has only been requested at that point, so the notice races against the very load this method has just started. The first display has the same shape: InitView starts the load, and activation probably follows soon after, well before a page with several scripts is ready.

The listener interface already offers the signal I need. LoadFinished is implemented here with an empty body, and for local pages this view registers itself through SetTdxWebViewListener. So the cause is not a missing event; it is that nobody uses it. The natural solution is to remember that a load started here is still running, hold the calls made meanwhile, and release them from LoadFinished.

I considered posting each call with a short fixed delay, which would need less code. It is a guess in both directions: too short for a heavy page, and pointless waiting for a light one. I also considered simply sending the activation notice again from LoadFinished, but that would notify the page after navigations it performs itself, and it would do nothing for a lost button tap. Holding only what was actually requested avoids both problems.

The next question is what marks a load as running. beginLoadUrl sounds like the obvious hook, but I cannot be sure it stays quiet for javascript: URLs; if the web view raised it for those, each call into the page would make the next one wait. I therefore set the mark where this view starts a load itself: the local branch of the page load, and the two Refresh calls. Navigation by the page's own links never sets the mark, so calls during it go out at once, as they do now.

The loading code exists twice, in InitView and in ResetColorSet, with identical branches for network and local pages. Both need the mark in the same position, immediately before loadUrl, so I fold them into one private method. The order inside it stays the same: set the id, register the listener, build the file URL, load it. ResetColorSet still reapplies the background color afterwards.

Network pages are left out deliberately. In both present branches only the local one registers this view as listener, so for a network page LoadFinished would probably never arrive here. Registering the listener for them as well could alter how the web view routes its other callbacks, which is a separate decision. The start-of-load method returns early when IsNetUrl is true, or when there is no mTdxBaseItemInfo, and every call then goes out immediately.

State notices and button functions need different treatment. For state only the latest matters: a page that finishes loading after activation followed by a reconnect needs one tdxActivity(), not two. So there is a single slot, and a later notice overwrites the earlier one. Button functions go into a list in order, each name held once, because repeated taps on a button that seems dead usually express one intention. On release the state goes first, so the page knows it is active before it handles a tap.

Deactivation also clears the held buttons. If the user taps a button, sees nothing and moves on, running that function later in a hidden page would be surprising. The page still gets tdxUnActivity() when it is ready. tdxUnActivity sends that notice twice today; with a loaded page I keep both sends, and during a load they collapse into the one slot by themselves.

Waiting for an event carries the risk that it never comes. A load may be abandoned, or the web view may treat a URL as already shown and report nothing. I add a fallback of 10000 milliseconds, restarted with every load, after which the held calls go out regardless. The worst outcome is then a late call into a page that is not ready, which is no worse than an early one. In the other direction, a finish event from a load that a reload has just cancelled could release calls early; that also only falls back to the present behaviour.

Take a local page whose AutoRefresh value is 2, so mbAotuRefresh is true, being activated. Under the present lines the web view receives Refresh and then javascript:tdxActivity() at once, while the old document is being replaced. Under the new lines Refresh is preceded by the mark, the slot holds tdxActivity, and nothing further is sent until LoadFinished. That clears the mark and sends javascript:tdxActivity() to the loaded document. If a WebZdyBtnClick with PARAM0 set to onShare arrives twice in between, today javascript:onShare() goes out twice into the unfinished page; afterwards it goes out once, after the activation call. With no load running, both cases produce exactly the strings they produce now.

Release has to be safe against re-entry. The mark is cleared and the held values are copied and emptied before anything is sent, so a finish event raised by one of those javascript: calls finds no load running and returns. ExitView must stop the fallback timer and drop whatever is held before destroying the web view; otherwise the timer could call loadUrl on a destroyed control up to ten seconds later.

Answers to requests the page makes itself are another matter. The script that asked is probably already running even if the load has not finished, so delaying its answer would only slow the page, and delivering it after a reload could hand it to a document that never asked. I leave that route alone, and the back key too, since a back action that fires late is worse than one that fires immediately. The view is registered by class with the view manager, so its constructor stays untouched and everything new is private.

Tests should drive the listener directly with a recording web view. Activation during a local load must send nothing until LoadFinished and then exactly one tdxActivity(). Activation, a tap and deactivation must yield only tdxUnActivity(). Two equal taps must yield one call, after the state. They should also pin down release by the timer without LoadFinished, silence after ExitView, and immediate sending for a network page. Whether the real web view raises LoadFinished after Refresh still has to be checked on a device; if it does not, those calls arrive only through the fallback.

@@ -44,9 +44,13 @@
 import org.json.JSONObject;
 import com.syvitix.AndroidCore.HandleMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only the view-level callbacks do work; the load, progress and resize callbacks of the web view
- * listener are left empty.
+ * Of the web view listener's load callbacks only LoadFinished does work: it releases the page
+ * calls that were held while a local page was loading. The begin, progress and resize callbacks
+ * are left empty.
  */
 public class UIZdyWebView extends UIViewBase implements tdxWebView.tdxWebViewListener
 {
@@ -149,11 +153,48 @@
 	private int			mBackColor = 0;
 
 	/**
-	 * Assigned only to local-file pages, in InitView and ResetColorSet.
+	 * Assigned only to local-file pages, in LoadZdyPage.
 	 */
 	private static final int	UIHQVIEW_WEBID = 4097;
 
 	private static final int JAMSG_SETGNINFO = 1 ;
+
+	/**
+	 * Page functions that tell the page whether its view is active.
+	 */
+	private static final String	JSFUNC_ACTIVITY = "tdxActivity";
+
+	private static final String	JSFUNC_UNACTIVITY = "tdxUnActivity";
+
+	/**
+	 * Longest time in milliseconds that page calls are held when LoadFinished does not arrive.
+	 */
+	private static final int	PAGELOAD_WAITMS = 10000;
+
+	/**
+	 * True from the moment this view starts loading a local page until LoadFinished or the
+	 * timeout; it stays false for network pages, which do not report to this view.
+	 */
+	private boolean			mbPageLoading = false;
+
+	/**
+	 * The latest state function requested during a load, or "" when there is none.
+	 */
+	private String			mstrHeldState = "";
+
+	/**
+	 * Button functions requested during a load, each name once, in the order of the first tap.
+	 */
+	private final List<String>	mHeldFuncs = new ArrayList<String>();
+
+	private final Handler	mPageLoadHandler = new Handler();
+
+	private final Runnable	mPageLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			FinishZdyPageLoad();
+		}
+	};
 
 	public UIZdyWebView(Context context)
 	{
@@ -218,19 +259,7 @@
 			mTdxWebView.SetBackColor(mBackColor);
 
 		if(null != mTdxBaseItemInfo) {
-			// Network URLs are loaded as given plus parameters; only local pages get the fixed id
-			// and this view as listener.
-			if(mTdxBaseItemInfo.IsNetUrl()) {
-				mTdxWebView.loadUrl(AddUrlParameter(mTdxBaseItemInfo.mstrRunTag));
-			}else{
-				mTdxWebView.setId(UIHQVIEW_WEBID);
-				mTdxWebView.SetTdxWebViewListener(this);
-
-				String szXwUrl = "file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/"
-						+ mTdxBaseItemInfo.mstrRunTag;
-
-				mTdxWebView.loadUrl(AddUrlParameter(szXwUrl));
-			}
+			LoadZdyPage();
 		}
 
 		if(mbUseWebTitle)
@@ -437,8 +466,7 @@
 		case HandleMessage.TDXMSG_ROOTVIEW_HQRECONN:
 		{
 			if(mTdxWebView != null){
-				String szJsFunc = "javascript:tdxActivity()";
-				mTdxWebView.loadUrl(szJsFunc);
+				NotifyPageState(JSFUNC_ACTIVITY);
 			}
 		}
 		break;
@@ -503,8 +531,7 @@
 				String szCallBack = jsonMsg.getString("PARAM0");
 				if(szCallBack != null && !szCallBack.isEmpty() && mTdxWebView != null)
 				{
-					String szJsFunc = "javascript:" + szCallBack + "()";
-					mTdxWebView.loadUrl(szJsFunc);
+					RunPageButtonFunc(szCallBack);
 				}
 			}
 			else if(szMsgType.equalsIgnoreCase("SetWebBackFunc")){
@@ -557,7 +584,7 @@
 		// The page is reloaded on quote refresh unless HqConnectedRefresh was set.
 		if((mTdxWebView !=null && mHqConnectedFlag<1))
 		{
-			mTdxWebView.Refresh();
+			ReloadZdyPage();
 		}
 	}
 
@@ -622,6 +649,17 @@
 		super.ResetColorSet(); 
 		// No null check here, so mTdxBaseItemInfo and the web view must already exist. The page is
 		// reloaded exactly as in InitView, and the background color is reapplied.
+		LoadZdyPage();
+		if(mBackColor != 0)
+			mTdxWebView.SetBackColor(mBackColor);
+	}
+
+	/**
+	 * Network URLs are loaded as given plus parameters; only local pages get the fixed id and
+	 * this view as listener, so only they can report LoadFinished here.
+	 */
+	private void LoadZdyPage()
+	{
 		if(mTdxBaseItemInfo.IsNetUrl()) {
 			mTdxWebView.loadUrl(AddUrlParameter(mTdxBaseItemInfo.mstrRunTag));
 		}else{
@@ -631,10 +669,100 @@
 			String szXwUrl = "file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/"
 					+ mTdxBaseItemInfo.mstrRunTag;
 
+			BeginZdyPageLoad();
 			mTdxWebView.loadUrl(AddUrlParameter(szXwUrl));
 		}
-		if(mBackColor != 0)
-			mTdxWebView.SetBackColor(mBackColor);
+	}
+
+	private void ReloadZdyPage()
+	{
+		BeginZdyPageLoad();
+		mTdxWebView.Refresh();
+	}
+
+	/**
+	 * Must run before the load is started. Calls that are already held stay held for the new load.
+	 */
+	private void BeginZdyPageLoad()
+	{
+		if(mTdxBaseItemInfo == null || mTdxBaseItemInfo.IsNetUrl())
+		{
+			return;
+		}
+
+		mbPageLoading = true;
+		mPageLoadHandler.removeCallbacks(mPageLoadTimeout);
+		mPageLoadHandler.postDelayed(mPageLoadTimeout, PAGELOAD_WAITMS);
+	}
+
+	/**
+	 * Sends the held calls, the state first. It does nothing when no load of this view is running,
+	 * for example after the page has followed one of its own links.
+	 */
+	private void FinishZdyPageLoad()
+	{
+		if(!mbPageLoading)
+		{
+			return;
+		}
+
+		// Everything is taken out before sending, so a nested LoadFinished finds nothing to do.
+		String szState = mstrHeldState;
+		List<String> heldFuncs = new ArrayList<String>(mHeldFuncs);
+		DropHeldPageCalls();
+
+		if(!szState.isEmpty())
+		{
+			RunPageFunc(szState);
+		}
+		for(String szFuncName : heldFuncs)
+		{
+			RunPageFunc(szFuncName);
+		}
+	}
+
+	private void DropHeldPageCalls()
+	{
+		mPageLoadHandler.removeCallbacks(mPageLoadTimeout);
+		mbPageLoading = false;
+		mstrHeldState = "";
+		mHeldFuncs.clear();
+	}
+
+	/**
+	 * During a load only the latest state is kept, and leaving the view forgets held button taps.
+	 */
+	private void NotifyPageState(String szFuncName)
+	{
+		if(!mbPageLoading)
+		{
+			RunPageFunc(szFuncName);
+			return;
+		}
+
+		mstrHeldState = szFuncName;
+		if(szFuncName.equals(JSFUNC_UNACTIVITY))
+		{
+			mHeldFuncs.clear();
+		}
+	}
+
+	private void RunPageButtonFunc(String szFuncName)
+	{
+		if(!mbPageLoading)
+		{
+			RunPageFunc(szFuncName);
+		}
+		else if(!mHeldFuncs.contains(szFuncName))
+		{
+			mHeldFuncs.add(szFuncName);
+		}
+	}
+
+	private void RunPageFunc(String szFuncName)
+	{
+		String szJsFunc = "javascript:" + szFuncName + "()";
+		mTdxWebView.loadUrl(szJsFunc);
 	}
 
 
@@ -667,12 +795,11 @@
 		// is set, tells the page it is active, and switches the WebView to a hardware layer.
 		if(!mViewActivityFlag) {
 			if (mbAotuRefresh && mTdxWebView != null) {
-				mTdxWebView.Refresh();
+				ReloadZdyPage();
 			}
 
 			if (mTdxWebView != null) {
-				String szJsFunc = "javascript:tdxActivity()";
-				mTdxWebView.loadUrl(szJsFunc);
+				NotifyPageState(JSFUNC_ACTIVITY);
 			}
 
 			if (mTdxBaseItemInfo != null && !mTdxBaseItemInfo.HasTopBar() && (tdxAppFuncs.getInstance().getIsTranslucentStatus() == 1)) {
@@ -699,8 +826,7 @@
 						tdxColorSetV2.getInstance().GetTopBarColor("BackColor"),0);
 			}
 			if (mTdxWebView != null) {
-				String szJsFunc = "javascript:tdxUnActivity()";
-				mTdxWebView.loadUrl(szJsFunc);
+				NotifyPageState(JSFUNC_UNACTIVITY);
 			}
 
 			if (mTdxWebView != null && mTdxWebView.GetWebView() != null) {
@@ -717,8 +843,7 @@
 			}
 
 			if (mTdxWebView != null) {
-				String szJsFunc = "javascript:tdxUnActivity()";
-				mTdxWebView.loadUrl(szJsFunc);
+				NotifyPageState(JSFUNC_UNACTIVITY);
 			}
 		}
 		super.tdxUnActivity();
@@ -887,6 +1012,9 @@
 				mLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
 			}
 
+			// The timeout must not call into the web view after it is destroyed.
+			DropHeldPageCalls();
+
 			if (mTdxWebView != null) {
 				mTdxWebView.destroy();
 			}
@@ -904,7 +1032,7 @@
 
 	@Override
 	public void LoadFinished(int nWebId) {
-
+		FinishZdyPageLoad();
 	}
 
 	@Override
@@ -918,8 +1046,7 @@
 		// Restarting the activity always tells the page it is active, without the
 		// mViewActivityFlag check that tdxActivity uses.
 		if(mTdxWebView != null){
-			String szJsFunc = "javascript:tdxActivity()";
-			mTdxWebView.loadUrl(szJsFunc);
+			NotifyPageState(JSFUNC_ACTIVITY);
 		}
 
 		super.tdxReStartActivity();
